When a user scans several codes in quick succession, or types a search key that changes with each keystroke, the presenter starts one request per call. Every response is handed to the view whenever it arrives. A slow reply to an earlier code or key can land after the reply to a newer one, and the screen then shows a result for something the user has already moved past.

Only the answer to the most recent scan, and the most recent list lookup, should reach the view's result callbacks. Answers that have been superseded should be dropped quietly, with no callback at all.

Right now both `getscan` and `getscanlist` send their request and subscribe, and nothing ties a response to how current it is. In `getscan`, `onSuccess` passes the `MyScanBeen` straight to `mIView.getscanSuccess`. In `getscanlist`, the `onNext` override reads the raw `BaseResponse` and calls `getscanlistSuccessNot`, `getscanlistSuccess` or `getscanlistFaild` depending on the code and data. Neither path asks whether another request of the same kind has started since this one went out.

The cause is simple. The network does not promise to answer in order. Take two scans, "A" then "B". If B's reply arrives first, the view shows B. If A's reply arrives next, the view shows A. The last callback wins, and the last callback is not the one the user expects. List lookups driven by a changing key have the same problem. With "ab" then "abc", a late reply for "ab" can replace the list the user actually asked for.

One fix the surrounding code might suggest is to cancel the earlier subscription when a new request starts. That needs a handle on the subscription. I would have to rely on how `BaseObserver` exposes its disposable, which I only know indirectly, or I would have to change how `compose(mIView.bindToLife())` chains. Cancelling would also cut off work that may already be nearly done, and it could set off whatever `BaseObserver` does on disposal. A ticket per request is less invasive. Each call takes the next number from a counter, the observer captures that number, and before any view callback the observer checks that the counter still holds it. If not, the response is stale and gets dropped. The request itself runs as before, and only the delivery changes.

I keep one counter per request kind: `mScanTicket` for `getscan` and `mScanListTicket` for `getscanlist`. A scan and a list lookup are separate streams of intent, so starting a list lookup must not make a pending scan result stale, and the reverse holds too. Both counters are `AtomicInteger`. The callbacks probably run on the main thread because of `RxScheduler.rxSchedulerTransform()`, but I don't want correctness to depend on that. The atomic also gives me `incrementAndGet` and `get` without any locking of my own. `java.util.concurrent.atomic` is standard library, so the only new import is that class.

The ticket is taken inside the existing null guard. When the model or view is null the call is still skipped with no callback, exactly as the header comment says. A skipped call does not take a ticket, so it cannot make an in-flight request stale. That seems right, because a skipped call never produces anything that could replace the earlier answer.

Two small private helpers, `isLatestScan` and `isLatestScanList`, compare a captured ticket with the current counter. With them, each callback opens with one readable check and doesn't repeat the `get()` comparison inline. They are private, so nothing else in the program sees them, and the public methods keep their names and signatures. The activity creates the presenter through `ScanPresenter.newInstance()` and relies on the contract methods, and none of that changes.

In `getscanlist` the check sits at the top of the `onNext` override, before the code is read. A stale response is therefore dropped whatever its code. A late 200 with data must not show an old list. A late non-200 must not pop up a failure message for a key the user has already replaced. A late 200 with null data must not show "no result" over a newer list. `onSuccess` for the list stays empty, because results still reach the view only through `onNext`. For `getscan` the check goes in `onSuccess`, the only place where that request currently reaches the view.

Worked through with values, under the present lines: `getscan("A")`, then `getscan("B")`, with replies arriving B then A, gives `getscanSuccess(B)` followed by `getscanSuccess(A)`. Under the new lines, A takes ticket 1 and B takes ticket 2. B's reply checks 2 against 2 and is delivered. A's reply checks 1 against 2 and returns without calling anything, so the view ends with B. For lists, `getscanlist("ab")` takes ticket 1 and `getscanlist("abc")` takes ticket 2. If the "abc" reply is code 200 with a list, `getscanlistSuccess` is called with it. A later "ab" reply, even code 200 with null data, no longer triggers `getscanlistSuccessNot`.

Replies that arrive in order behave exactly as today. With a single outstanding request, its ticket always matches, so the three-way branch in `onNext` and the call to `getscanSuccess` run unchanged. An empty list with code 200 still goes to `getscanlistSuccess`, and only null counts as no result. Messages, codes and the choice among callbacks are untouched.

A few edge cases need thought. The counters start at zero, so the first ticket is 1. Wraparound after `Integer.MAX_VALUE` increments is harmless, because only equality is compared. Whatever `BaseObserver` does on its own when a request fails at the transport level (not through a non-200 code in `onNext`) is probably handled inside that class. It is outside what this presenter chooses to deliver, and it stays as it is. The ticket check only governs the callbacks written here. `onStart` and `onFinish` in the observers are empty and stay so.

Some comments would become false, so they need mending. The file header says `getscan` gives its result to the view, which now holds only for the latest scan, so I add a sentence about superseded requests being dropped. The comment in `getscan` saying the result goes to `getscanSuccess` gets the same qualification, and so does the comment above `onNext` describing its three branches.

A test should pin down ordering with a model whose observables the test completes by hand. Start two `getscan` calls, complete the second, then the first, and assert that the view received exactly one `getscanSuccess`, carrying the second result. Do the same for `getscanlist` with every combination of the stale reply's code and data, and assert that no callback at all fires for it. Another test should show that a pending scan result is still delivered after an unrelated `getscanlist` call. The in-order single-request cases should keep passing unchanged.

@@ -3,6 +3,10 @@
  * looks up a list by key. getscanlist overrides onNext so it can read the raw response itself and
  * choose one of three view callbacks by status code and data. Both requests are skipped without
  * any callback when the model or view is null.
+ *
+ * Only the most recent request of each kind reaches the view: every call takes a new ticket, and a
+ * response whose ticket has since been superseded by a newer call of the same kind is dropped
+ * without any callback, so a slow reply to an earlier code or key cannot overwrite a newer one.
  */
 package com.quavivik.snail.home.presenter;
 
@@ -15,8 +19,15 @@
 import com.yh.mvp.base.rx.RxScheduler;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ScanPresenter extends ScanContract.IPresenter{
+
+    // Ticket of the most recent getscan request; results carrying an older ticket are dropped.
+    private final AtomicInteger mScanTicket = new AtomicInteger();
+
+    // Ticket of the most recent getscanlist request; responses carrying an older ticket are dropped.
+    private final AtomicInteger mScanListTicket = new AtomicInteger();
 
     public static ScanPresenter newInstance() {
         return new ScanPresenter();
@@ -32,11 +43,26 @@
         return ScanModel.newInstance();
     }
 
+    /**
+     * Returns true while no getscan request has been started since the one holding this ticket.
+     */
+    private boolean isLatestScan(int ticket) {
+        return mScanTicket.get() == ticket;
+    }
+
+    /**
+     * Returns true while no getscanlist request has been started since the one holding this ticket.
+     */
+    private boolean isLatestScanList(int ticket) {
+        return mScanListTicket.get() == ticket;
+    }
+
     @Override
     public void getscan(String code) {
         if (mIModel != null && mIView != null) {
+            final int ticket = mScanTicket.incrementAndGet();
             // The scanned code is passed to the model unchanged; the single MyScanBeen result goes
-            // to getscanSuccess.
+            // to getscanSuccess, unless a newer scan has been started by the time it arrives.
             mIModel.getscan(code)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -48,6 +74,10 @@
 
                         @Override
                         protected void onSuccess(MyScanBeen data) throws Exception {
+                            // A newer scan has been started since this one; its result wins.
+                            if (!isLatestScan(ticket)) {
+                                return;
+                            }
                             mIView.getscanSuccess(data);
                         }
 
@@ -62,6 +92,7 @@
     @Override
     public void getscanlist(String key) {
         if (mIModel != null && mIView != null) {
+            final int ticket = mScanListTicket.incrementAndGet();
             mIModel.getscanlist(key)
                     .compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
@@ -78,11 +109,16 @@
 
                         }
 
-                        // Reads the raw response itself. Code 200 with null data calls
-                        // getscanlistSuccessNot, code 200 with data calls getscanlistSuccess, and
-                        // any other code calls getscanlistFaild with the server's message.
+                        // Reads the raw response itself. A response to a key that has since been
+                        // replaced by a newer getscanlist call is dropped with no callback.
+                        // Otherwise code 200 with null data calls getscanlistSuccessNot, code 200
+                        // with data calls getscanlistSuccess, and any other code calls
+                        // getscanlistFaild with the server's message.
                         @Override
                         public void onNext(BaseResponse<List<ScanBeen>> value) {
+                            if (!isLatestScanList(ticket)) {
+                                return;
+                            }
                             if (value.getCode()==200){
                                 // Only null counts as no result here; an empty list still goes to
                                 // getscanlistSuccess.
